The friends screen only ever shows the first page of friends. Each refresh asks the server for a single page of nine rows, so anyone with more friends cannot find the rest, whether they scroll, search or use the letter sidebar. The screen should load and show the complete list on every refresh. A partly failed load must not replace a good list with a shorter one. The empty-list label and the sidebar should reflect what was actually loaded. An active search should keep matching, and opening, the right friends after the list is reloaded.

Today `initData` starts one background call, `service.getFriendList(userInfo.getUid(), pageSize, String.valueOf(pageNum))`, with `pageSize` fixed at "9" and `pageNum` fixed at 0. It posts that single `FriendBean` as message 0. The handler hands `result.getData()` to `initMapList`, and that is the whole of `mapList`. Search, the letter sidebar and tap handling all work on `mapList`, so every friend beyond the first nine is unreachable on this screen. Nothing ever asks for page 1.

I considered loading further pages on scroll, but that does not fit this screen. `initMapList` sorts the whole set with `PinyinComparator` before building the maps. A friend arriving on a later page can sort above rows already on screen. Rows would jump as the user scrolls, and the sidebar's `alphaIndexer` would answer from an incomplete list: it returns -1 for a letter whose friends simply have not arrived yet. A contact list with a letter index needs all of its rows before it is sorted. So the background task should walk the pages itself and post one complete list.

The loop starts at `pageNum` and asks for successive page indices. It stops at the first page that returns fewer rows than `pageSize`. Today the first page is requested as "0", so the next one is most likely "1". That is how the server probably counts, but it still has to be checked against the service. `pageSize` and `pageNum` keep their meaning as the page size and the index of the first page sent to the server, so no request parameter changes shape. What is new is that more requests are made per refresh.

A loop driven by server replies needs guards. If the server ignored the page parameter and always returned the same nine rows, the loop would never end. I track every `getTargetuserid()` already collected in a set. I stop as soon as a page brings nothing new, and I add a hard cap of `MAX_FRIEND_PAGES`. The set is typed over `Object` so it works whatever type the id getter returns. A side effect is that the same friend appearing twice in a reply is now listed once, which is the right result for this screen. If several friends had a null id, only the first would survive. I doubt the server sends null ids, but that is a consequence worth knowing.

Failure handling has to stay honest. If the first page comes back null, or with null data, there is nothing new to show. The runnable then posts a null list under message 0, and the handler keeps today's behaviour: the shown list stays as it is and "暂无好友列表" is toasted. If a later page fails, the collected rows are real but incomplete. Showing them would look as if friends had vanished. So that case posts a new message 3, which keeps the list already on screen and toasts "好友列表加载不完整". Message 0 now carries a `List<FriendBean>` instead of a `FriendBean`, so the case 0 branch reads the list directly.

Loads now take several round trips, so overlap becomes likely. `onResume` calls `initData`, and so does a successful delete under message 1. An older, slower walk could finish last and overwrite newer data. I add a `loadGeneration` counter that each online `initData` call raises. The runnable stamps its messages with the value it started with in `arg1`. It also stops between pages once a newer load exists. Cases 0 and 3 drop any message whose `arg1` is stale. The field is volatile because the background loop reads it while the main thread writes it. Only the main thread increments it, so the non-atomic increment is safe. The increment stays inside the online branch, so going offline does not throw away a load that is still in flight.

The database save keeps its "first time only" rule through `isFirst`, but it now saves the whole collected list rather than one page. I update the field's comment to say so. The local read in `initListener` still passes `pageSize` to `getAllFriend`. That argument is probably a limit, but I leave the stored-data side alone and only note that it should be checked.

The handler can already toggle the empty label under message 2, but neither the load reply nor the initial local build asks for it. Now that the list is complete, "no friends" is meaningful, so both send message 2. A successful load also makes `mSidebar` visible again. The offline branch of `initData` hides the sidebar, and no path shows it again, so one offline resume loses the sidebar for the life of the activity.

Reloading while a search is active exposes another gap. Case 0 calls `adapter.setData(mapList)` even when `searchKey` is non-empty. The click listener, however, still indexes `searchList`, which holds maps from the old list. After deleting a friend from search results, the full list appears, but a tap at position 3 opens the fourth stale match, or throws if there are fewer than four. I move the matching loop out of `onSearching` into `filterFriends`, unchanged, with the same empty-string behaviour and the same name and `py` rules. Case 0 then either shows `mapList` or re-runs the filter against the new list when `searchKey` is set. `onSearching` keeps setting `searchKey` and then calls the same method.

Take a user with 20 friends. Under the present lines one request for page "0" returns nine rows, `mapList` has nine entries, and pressing "Z" on the sidebar may return -1 even though such a friend exists. Under the new lines pages "0", "1" and "2" return 9, 9 and 2 rows. The walk stops because 2 is less than 9, and all 20 friends are sorted together. With exactly 18 friends the third page comes back empty. That is still short, so the loop ends with 18 rows and nothing is lost.

Now a search for "li" matching three friends, where the user swipe-deletes the second match. Today message 1 triggers a reload, and case 0 replaces the adapter's data with the full `mapList` while `searchKey` stays "li". The screen shows everyone, but taps index a three-row `searchList` that still holds the deleted friend. With the change, the reload re-filters with "li", `searchList` holds the two remaining matches, and the adapter shows exactly those rows.

If the first page has data but it is empty, the walk ends immediately with an empty list. Case 0 builds an empty `mapList`, saves it if `isFirst`, and message 2 makes the empty label visible. Today the same reply leaves the label hidden. A user who leaves and returns during a long walk raises the generation from `onResume`. The older walk then stops at its next page boundary and posts nothing.

Tests should pin down several cases with a stubbed service. Several full pages followed by a short one yield the union in pinyin order. An empty page after a full one ends the walk. A server that repeats the same page stops after the first repeat. A null reply on page 0 toasts "暂无好友列表" and keeps the old rows. A null reply on a later page toasts "好友列表加载不完整" and keeps the old rows. A stale generation's message changes nothing. A reload during an active search leaves `searchList` and the adapter's data consistent with taps. A successful load after an offline resume shows the sidebar again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends sorted by pinyin, with search, a letter sidebar for jumping,
  * swipe-to-delete, and taps that open FriendDetailActivity. On create, the list is built from the
- * local database. Each onResume then fetches it from the server on a background task, and message
- * 0 rebuilds mapList, saving only the first reply to the database. mapList holds every friend and
+ * local database. Each onResume then fetches it from the server on a background task that walks
+ * every page until a short one, and message 0 rebuilds mapList from all of them, saving only the
+ * first complete list to the database. A failed later page (message 3) keeps the shown list, and
+ * a reply from a load that a newer one replaced is ignored. mapList holds every friend and
  * searchList the rows matching searchKey. The adapter shows one of them, and whether searchKey is
  * empty decides which list a tap indexes. A successful delete, reported by message 1, triggers a
  * fresh fetch.
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的好友
@@ -75,16 +79,29 @@
 	 * replaces this object, so the adapter must be handed it again with setData.
 	 */
 	private ArrayList<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Index of the first page requested from the server. initData walks forward from it one page at
+	 * a time until a page comes back shorter than pageSize.
+	 */
 	private int pageNum = 0;
 	private String pageSize = "9";
 	/**
+	 * Upper bound on the pages one load requests, in case the server keeps returning full pages.
+	 */
+	private static final int MAX_FRIEND_PAGES = 100;
+	/**
+	 * Raised by each online initData call. Replies carry the value their load started with in arg1,
+	 * and replies from an older load are ignored.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
 	 * Non-empty while a search is active. Click and back handling check it to choose between
 	 * searchList and mapList.
 	 */
 	private String searchKey = "";
 	private List<FriendBean> result_friend = null;
 	/**
-	 * Limits the database save to the first non-null reply in this activity's life.
+	 * Limits the database save to the first complete list received in this activity's life.
 	 */
 	private boolean isFirst = true;
 
@@ -92,18 +109,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				FriendBean result = (FriendBean) msg.obj;
-				// A missing reply or missing data leaves the shown list unchanged and only toasts.
-				if (result != null && result.getData() != null) {
-					initMapList(result.getData());
+				// Replies from a load that a newer initData call has replaced are dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				List<FriendBean> friends = (List<FriendBean>) msg.obj;
+				// A missing first page leaves the shown list unchanged and only toasts.
+				if (friends != null) {
+					initMapList(friends);
 					if (isFirst) {
-						BarDButils.getInstance().saveFriend(result.getData(), -1, 5);
+						BarDButils.getInstance().saveFriend(friends, -1, 5);
 						isFirst = false;
 					}
+					// The sidebar may have been hidden by an earlier offline attempt.
+					mSidebar.setVisibility(View.VISIBLE);
 					// setData is required because initMapList just built a new list object the
-					// adapter does not hold yet.
-					adapter.setData(mapList);
+					// adapter does not hold yet. While a search is active the matches are rebuilt
+					// from the new list, so taps keep indexing the rows on screen.
+					if (TextUtils.isEmpty(searchKey)) {
+						adapter.setData(mapList);
+					} else {
+						filterFriends(searchKey);
+					}
 					adapter.notifyDataSetChanged();
+					sendEmptyMessage(2);
 				} else {
 					MUtils.toast(context, "暂无好友列表");
 				}
@@ -128,6 +157,14 @@
 					fri_empty.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 3:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// A later page failed, so the list shown before the load is kept rather than a
+				// partial one that would look as if friends had been removed.
+				MUtils.toast(context, "好友列表加载不完整");
+				break;
 			default:
 				break;
 			}
@@ -153,6 +190,8 @@
 		adapter = new ContactsAdapter(context, mapList);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Shows or hides the empty label for the locally stored list.
+		mHandler.sendEmptyMessage(2);
 		searchList = new ArrayList<Map<String, Object>>();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,27 +251,35 @@
 			@Override
 			public void onSearching(String searchStr) {
 				searchKey = searchStr;
-				searchList.clear();
-				// An empty string is still run through the loop. contains("") is true for any
-				// non-empty name, so those rows fill searchList and are what setData shows.
-				if (TextUtils.isEmpty(searchStr)) {
-					adapter.setData(mapList);
-				}
-
-				for (int i = 0; i < mapList.size(); i++) {
-					String friends = (String) mapList.get(i).get("name");
-					String friendsPy = (String) mapList.get(i).get("py");
-					// Names match as a case-sensitive substring, while py matches as a prefix of
-					// the lowercased query. For example, the query "Zh" matches the py "zhang".
-					if (!TextUtils.isEmpty(friends) && friends.contains(searchStr)) {
-						searchList.add(mapList.get(i));
-					} else if (!TextUtils.isEmpty(friendsPy) && friendsPy.startsWith(searchStr.toLowerCase())) {
-						searchList.add(mapList.get(i));
-					}
-				}
-				adapter.setData(searchList);
+				filterFriends(searchStr);
 			}
 		});
+	}
+
+	/**
+	 * Refills searchList with the rows of mapList that match searchStr and hands it to the
+	 * adapter. Called on each search change and again when a reload replaces mapList.
+	 */
+	private void filterFriends(String searchStr) {
+		searchList.clear();
+		// An empty string is still run through the loop. contains("") is true for any
+		// non-empty name, so those rows fill searchList and are what setData shows.
+		if (TextUtils.isEmpty(searchStr)) {
+			adapter.setData(mapList);
+		}
+
+		for (int i = 0; i < mapList.size(); i++) {
+			String friends = (String) mapList.get(i).get("name");
+			String friendsPy = (String) mapList.get(i).get("py");
+			// Names match as a case-sensitive substring, while py matches as a prefix of
+			// the lowercased query. For example, the query "Zh" matches the py "zhang".
+			if (!TextUtils.isEmpty(friends) && friends.contains(searchStr)) {
+				searchList.add(mapList.get(i));
+			} else if (!TextUtils.isEmpty(friendsPy) && friendsPy.startsWith(searchStr.toLowerCase())) {
+				searchList.add(mapList.get(i));
+			}
+		}
+		adapter.setData(searchList);
 	}
 
 	@Override
@@ -254,13 +301,50 @@
 
 	private void initData() {
 		if (HttpUtil.isNetworkAvailable(context)) {
+			// Each online call starts a new load, and anything an earlier load still sends is
+			// ignored.
+			final int generation = ++loadGeneration;
 			HttpUtil.execute(new Runnable() {
 				@Override
 				public void run() {
-					FriendBean result = service.getFriendList(userInfo.getUid(), pageSize, String.valueOf(pageNum));
+					List<FriendBean> friends = new ArrayList<FriendBean>();
+					Set<Object> seenIds = new HashSet<Object>();
+					int size = Integer.parseInt(pageSize);
+					int what = 0;
+					for (int page = pageNum; page < pageNum + MAX_FRIEND_PAGES; page++) {
+						// A newer load has started, so this one stops without reporting.
+						if (generation != loadGeneration) {
+							return;
+						}
+						FriendBean result = service.getFriendList(userInfo.getUid(), pageSize, String.valueOf(page));
+						if (result == null || result.getData() == null) {
+							// Without the first page there is nothing to show. A later failure
+							// leaves the collected list incomplete.
+							if (page == pageNum) {
+								friends = null;
+							} else {
+								what = 3;
+							}
+							break;
+						}
+						List<FriendBean> data = result.getData();
+						boolean added = false;
+						for (FriendBean bean : data) {
+							if (seenIds.add(bean.getTargetuserid())) {
+								friends.add(bean);
+								added = true;
+							}
+						}
+						// A short page is the last one. A page with nothing new means the server
+						// repeated an earlier page, which would otherwise loop until the cap.
+						if (data.size() < size || !added) {
+							break;
+						}
+					}
 					Message msg = Message.obtain();
-					msg.obj = result;
-					msg.what = 0;
+					msg.obj = what == 0 ? friends : null;
+					msg.what = what;
+					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
 				}
 			});
